Each shop menu row wires its name and its icon to two separate but identical click handlers that both jump by the entry's menuTag. The two copies can drift apart. Both views of a row should share one handler, with the same navigation as today.

In onBindViewHolder, two anonymous View.OnClickListener instances are set, one on holder.tv_name and one on holder.ivAcion. Their bodies are identical: each calls JumpJutil.jump(context, data.menuTag). The duplication exists only because each view got its own inline listener. Any future change to what a tap does, such as a check before jumping or a different target for some tags, would have to be made twice. Missing one copy would make the name and the icon of the same row behave differently.

I plan to build the listener once per bind and assign that single instance to both views. I will put its construction in a small private method that takes the ShopMenuBean.Menu. Passing the whole entry, rather than only menuTag, keeps the call exactly as it is today, JumpJutil.jump(context, data.menuTag). It also avoids assuming the type of menuTag. I considered caching one listener in the ViewHolder and reading the current entry from the adapter position. That would change how the bound entry is resolved at click time, which is more than this cleanup needs. A per-bind listener that captures the final data, as the current code does, keeps the semantics unchanged.

Behaviour for callers stays the same. ShopAdapter creates the adapter with new ShopActionAdapter(context) and feeds it through setDatas, and neither path is touched. The showPrinterDialog call, the image loading and the rest of the bind are unchanged. Take a row whose menuTag is "MF023". Today a tap on its name or its icon runs JumpJutil.jump(context, "MF023") through two distinct listener objects. Afterwards both taps run the same call through one shared object. A row tagged, say, "MF001" likewise jumps with "MF001" from either view. The only observable difference is that one listener object is allocated per bind instead of two.

A test should bind a row and check two things. First, clicking tv_name and clicking ivAcion each trigger a jump with that row's menuTag. Second, after rebinding the same holder to a different entry, both views jump with the new entry's tag and not the old one.

@@ -76,19 +76,22 @@
         // one-time flag below stops the dialog from repeating.
         showPrinterDialog(data);
 
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = createJumpListener(data);
+        holder.tv_name.setOnClickListener(jumpListener);
+        holder.ivAcion.setOnClickListener(jumpListener);
+        ImageLoadedrManager.getInstance().display(context, data.menuIcon, holder.ivAcion);
+    }
+
+    /**
+     * Builds the click listener shared by a row's name and icon; it jumps by the entry's menuTag.
+     */
+    private View.OnClickListener createJumpListener(final ShopMenuBean.Menu data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JumpJutil.jump(context, data.menuTag);
             }
-        });
-        holder.ivAcion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpJutil.jump(context, data.menuTag);
-            }
-        });
-        ImageLoadedrManager.getInstance().display(context, data.menuIcon, holder.ivAcion);
+        };
     }
 
     private void showPrinterDialog(final ShopMenuBean.Menu data) {
